When the packet photo test fails, it rarely says why. A camera that stays closed gives only "camera not opened" after a long wait. A missing picture file, a button that starts nothing or an empty album ends in a bare null pointer exception. A wrong number of stored photos gives a generic collection exception, and the last checks after annotating print values without context. Each of these failures should name the step that went wrong and what was found instead, so that a broken run can be understood from its output. What the test accepts must not change.

The photo test is one long chain: form, camera, picture file, stored photo, album, editor. Almost every link can come back empty, and the present lines mostly handle that with `!!` or with a direct call on a value that may be null. The test does fail when something breaks, but the failure describes Kotlin or JUnit mechanics and not the step of the app that stopped working.

The waiting loop in `nextCameraCall` is the costliest case. It polls for 20_000 ms, takes each activity start in turn, skips those whose action is not `ACTION_IMAGE_CAPTURE`, and finally throws "camera not opened". By then it has discarded the most useful evidence, namely the other starts it consumed. If the activity asks for a permission and never gets further, the present message hides that. I keep the skipped intents in a list and put them into the message, together with the activity's class name, whether it is finishing, and the latest toast.

I considered failing as soon as the activity is finishing, since that would save the wait. It would, however, change when the helper gives up, and a start might still arrive while the looper runs. Reporting `isFinishing` at the deadline gives the same hint without altering what passes, so the deadline and the condition for success stay as they are.

`shoot` has two `!!` in one expression. If the folder cannot be listed, or if it contains no file of length zero, both cases surface as a null pointer exception on the same line. Suppose the folder holds only `a.jpg` with 900 bytes: the filter leaves nothing, `maxByOrNull` returns null, and the second `!!` throws. With the new lines the message says that no empty file waits for the shot in that folder and lists `a.jpg (900 bytes)`. An unlistable folder gets its own message. I also check after writing that the file is no longer empty, because an empty picture would otherwise only show up several steps later.

Two steps read `nextStartedActivityForResult` once and then dereference it: the camera button on the form and the tap on the photo in the album. If the camera button starts nothing, `toCamera` is null and the failure appears at `toCamera.requestCode`, a line that is about request codes and not about the button. Both steps now go through a small helper, `startedForResult`, which takes a phrase for the step. For the form it says that the camera button started no activity for a result from `PacketCreationActivity`. I do not use this helper in `nextCameraCall`, since a missing start is a normal state there while polling.

The stored photo is fetched with `single()`. With zero photos it throws a `NoSuchElementException`, and with two an `IllegalArgumentException`, and neither mentions packets or shots. I compare the count with 1 first, so an empty result reads "expected:<1> but was:<0>" after a sentence saying that one shot was taken and one cancelled. `single()` remains behind that check to pick the element. The requirement of exactly one photo is therefore as strict as before, and the absolute name gets a message in place of its `!!`.

In the album, `grid.getChildAt(0)` is null when the grid has laid out no child. There are two different reasons for that: the adapter has no items, or it has items but the layout produced no views. Including `grid.count` in the message separates them. A count of 0 points to the album's data, while a count of 1 points to the measuring and layout calls just above.

The closing assertions are correct but silent. If the editor never sets its result, the present check prints expected -1 and actual 0, which means little without looking up `RESULT_OK`. I add a message to each of them, and the check on the bytes names the file that stayed unchanged. Since the file is now held in `photoFile`, the bytes before and after the annotation are read from the same object, and the second `!!` on `photo_abs_name` disappears.

The toast is worth printing because an app of this kind probably reports its own errors that way. It can be a leftover from an earlier step, so I label it only as the latest toast and do not present it as the cause. When no toast has been shown, the text is "none". `ShadowToast` is already used in this test class, and failures are thrown as `AssertionError`, as `nextCameraCall` does, so no new import is needed.

These changes touch only the paths that already lead to a failure, apart from the check for an empty picture after writing. That check should hold on every good run, because the bitmap is compressed into the file immediately before it. A simple way to verify the messages is to break one step at a time locally, for instance by skipping the click on the camera button, and to read the output. I do not want permanent tests for the wording.

@@ -37,23 +37,42 @@
     /** Waits for the camera to be started (again), running the looper. */
     private fun nextCameraCall(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 20_000
+        val passedOver = mutableListOf<Intent>()
         while (true) {
             PacketsFixture.idle()
             val started = shadowOf(activity).nextStartedActivityForResult
-            // other starts of the run (the packet form, the job screen's permission request) are passed over
+            // other starts of the run (the packet form, the job screen's permission request) are passed over,
+            // and named if the camera stays closed
             if (started != null && started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) return started.intent
-            if (System.currentTimeMillis() > end) throw AssertionError("camera not opened")
+            if (started != null) passedOver.add(started.intent)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("camera not opened by ${activity.javaClass.simpleName}" +
+                        " (finishing: ${activity.isFinishing}), other starts: $passedOver, ${latestToast()}")
+            }
             Thread.sleep(50)
         }
     }
 
+    /** The latest toast for a failure message; the app may have told there what went wrong. */
+    private fun latestToast() = "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+
+    /** What [activity] started for a result; [step] names in the failure what should have started it. */
+    private fun startedForResult(activity: Activity, step: String) =
+            shadowOf(activity).nextStartedActivityForResult
+                    ?: throw AssertionError("$step started no activity for a result from " +
+                            "${activity.javaClass.simpleName}, ${latestToast()}")
+
     /** The camera app writing its picture to the (empty) file it was given. */
     private fun shoot() {
         val dir = File(com.beldator.sa.execution.utils.Utils.getFilename(RuntimeEnvironment.getApplication()), "Images")
-        val file = dir.listFiles()!!.filter { it.length() == 0L }.maxByOrNull { it.lastModified() }!!
+        val files = dir.listFiles() ?: throw AssertionError("the picture folder $dir cannot be listed")
+        val file = files.filter { it.length() == 0L }.maxByOrNull { it.lastModified() }
+                ?: throw AssertionError("no empty file waits for the shot in $dir, files there: " +
+                        files.map { "${it.name} (${it.length()} bytes)" })
         file.outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        if (file.length() == 0L) throw AssertionError("the shot left $file empty")
     }
 
     @Test
@@ -67,7 +86,7 @@
         val form = PacketsFixture.next(tab.get(), PacketCreationActivity::class.java)
 
         form.findViewById<View>(R.id.btnCameraPackeCreate).performClick()
-        val toCamera = shadowOf(form).nextStartedActivityForResult
+        val toCamera = startedForResult(form, "the camera button")
         assertEquals(TaskFragmentViewer.REQ_SHOOT_PICTURES_FOR_PKT, toCamera.requestCode)
         val camera = Robolectric.buildActivity(MoveRequestCameraActivity::class.java, toCamera.intent).setup().get()
         val shot = nextCameraCall(camera)
@@ -79,8 +98,12 @@
         shadowOf(form).receiveResult(toCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         PacketsFixture.menu(form, R.id.menuSave)
 
-        val photo = app.mPhotoDataSource.getAllPhotos(packetId, ImageCreator.IMAGE).single()
-        val before = File(photo.photo_abs_name!!).readBytes()
+        val photos = app.mPhotoDataSource.getAllPhotos(packetId, ImageCreator.IMAGE)
+        assertEquals("photos stored for the packet after one shot and one cancelled, ${latestToast()}",
+                1, photos.count())
+        val photo = photos.single()
+        val photoFile = File(photo.photo_abs_name ?: throw AssertionError("the stored photo has no file name"))
+        val before = photoFile.readBytes()
 
         // the job's album (job screen menu "album"), a tap on the photo opens the editor
         PacketsFixture.menu(tab.get(), R.id.menuAlbum)
@@ -90,9 +113,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).findViewById<View>(R.id.grid_item_image).performClick()
-        val toEditor = shadowOf(album).nextStartedActivityForResult
-        assertEquals(photo.photo_abs_name, toEditor.intent.getStringExtra("file"))
+        val item = grid.getChildAt(0)
+                ?: throw AssertionError("the album shows no photo, items in its grid: ${grid.count}")
+        item.findViewById<View>(R.id.grid_item_image).performClick()
+        val toEditor = startedForResult(album, "a tap on the photo")
+        assertEquals("file handed to the editor", photo.photo_abs_name, toEditor.intent.getStringExtra("file"))
 
         val editor = Robolectric.buildActivity(FingerPaintActivity::class.java, toEditor.intent).setup().get()
         val t = SystemClock.uptimeMillis()
@@ -100,9 +125,11 @@
         editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
         editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40f, 30f, 0))
         editor.findViewById<View>(R.id.btnPaintSave).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertFalse(before.contentEquals(File(photo.photo_abs_name!!).readBytes()))
-        assertNotNull(photo.photo_thumbnail)
+        assertEquals("result of the editor after saving, ${latestToast()}",
+                Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertFalse("saving the annotation left $photoFile unchanged",
+                before.contentEquals(photoFile.readBytes()))
+        assertNotNull("the stored photo has no thumbnail", photo.photo_thumbnail)
     }
 
     /** A shot that the camera app leaves empty ends in an error, and the screen turns again. */
